The four colors of a color mask can only be reached through their field names. Code that works through the slots in turn has to spell out its own chain of comparisons to pick one. The shader binding does this today, and there is no single call to refill a whole mask in place. I want the slots addressable by index, from first to fourth, with a clear failure for an index out of range. I also want a way to overwrite one slot or all four on an existing mask. Ordering and hash values must stay exactly as they are now.

The attribute holds four public final Color fields, firstColor through fourthColor. The constructor fills them by copying, and compareTo and hashCode read them by name, one after another. Every part of the class that treats the colors as an ordered group repeats the same statement four times with a different field name. Code outside the class does the same. The scene shader picks the uniform value with a chain of index checks against 0, 1 and so on to reach the right field. The track segment code reaches straight for secondColor.

That works, but the class never states the ordering it relies on. The fact that the four colors form slots 0 to 3 lives only in the field names and in whatever mapping each caller writes for itself. If a caller gets that mapping wrong, nothing complains; it just binds the wrong color. I want the class to own that mapping once. The class is the place that defines the slots and their order.

The main addition is a lookup by slot index. Index 0 returns firstColor, 1 secondColor, 2 thirdColor and 3 fourthColor. Any other index throws an IndexOutOfBoundsException whose message includes the index. The method hands back the attribute's own Color instance, not a copy. That matches what reading the public field gives today, so the shader can pass the result straight to its uniform setter without allocating. I write it as a switch, not as a lookup in a Color array field. An extra array would be a second reference to the same objects, and the class would gain another piece of state to keep consistent. The switch keeps the four named fields as the only storage, so every existing reader of mask.firstColor and the rest sees exactly what it sees now.

Next to the lookup I want a slot count, so loops do not hard-code 4. It is a public static final int named colorCount, in the same lowerCamel style as typeId.

For writing, the fields are already final and mutable, so a caller could call set on a field directly. What is missing is a form that takes an index, plus a form that refills all four at once. I add setColor(index, color), which copies the given color into the slot and returns the attribute. I add set with four colors, which copies each into its own field. I add set with another mask, which copies that mask's four colors. All of them copy by value, in line with the field comment that the fields are always copied into and never reassigned. The constructor now calls the four-color set after super(typeId), so there is one copying path, not two. The copy constructor still delegates to the main constructor, so its comment stays true. Calling set with the mask itself as the source is harmless, because each field is copied onto itself.

With the index lookup in place, compareTo and hashCode can walk the slots instead of naming them. In compareTo, after the type check and the cast, a loop runs from 0 up to colorCount. At each slot it reads both packed values once. If they differ, it returns this mask's value minus the other's. If all four match, it returns 0. That is the same result the present code gives. Today the fourth slot is compared by plain subtraction, which is 0 when the first three match and the fourth does too, and the first three slots return their difference as soon as one differs. The loop reads the other mask's bits once per slot instead of twice. The present code calls o.firstColor.toIntBits() once in the test and again in the subtraction. This changes no values, only the number of calls. The comment about the fourth color's bits not being cached becomes false and goes. I replace it with one that says the slots are compared in index order, so a later slot only breaks a tie among the earlier ones.

I keep the subtraction deliberately. Changing to a bounded compare would give different return values. For example, the code now returns -16777216 where a bounded compare would return -1. The task is to keep ordering results exactly as they are. The subtraction can overflow for packed values far apart, but that is a separate question and I am not settling it here.

hashCode becomes a loop that starts from super.hashCode() and folds in each slot's bits with the same multiplier of 953, in index order. Index order is first to fourth, the same fixed order as now, so the hash of any mask is unchanged. That matters because the base Attribute equality in the library probably compares hash codes. Any change there would quietly change which materials count as equal.

Take two masks whose first colors are both Color.WHITE, packed as -1, and whose second colors are Color.BLACK and Color.CLEAR. Color.BLACK has alpha 1, so its packed value is 0xFF000000, or -16777216. Color.CLEAR packs to 0. The present code finds the first slots equal and returns -16777216 - 0 = -16777216 from the second slot. The loop does the same: slot 0 matches, and slot 1 returns -16777216. Two masks with all four colors equal give 0 today from the final subtraction, and 0 from the loop's closing return.

For the lookup, getColor(2) on a mask built as create(a, b, c, d) returns the mask's thirdColor, which holds c's values but is not c itself. getColor(4) and getColor(-1) both throw IndexOutOfBoundsException, with a message ending in the index. setColor(1, red) followed by reading secondColor gives red's components, and the object in secondColor is the same instance as before. A mask that already sits in a Material and is changed in place will report a new hashCode afterwards. That is already true if someone calls set on a public field today, so the new setters add no new hazard.

Nothing else in the program has to change for this to compile. create still takes four colors, the fields keep their names, and the casts at the use sites still yield the same class. The shader's index chain could later be replaced by a single getColor call, but it keeps working as it is.

A test should check that getColor returns the field instance for each index 0 to 3 and throws for 4 and -1. It should check that setColor and both set forms copy values rather than keep the caller's Color, so changing the source afterwards leaves the mask alone. It should also pin down compareTo and hashCode for a few mask pairs, including the white and black case above, and check that the numbers match those from the field-by-field formulas.

@@ -13,6 +13,11 @@
     public final static long typeId = register("colorMask");
 
     /**
+     * The number of color slots held by every mask, addressed by index 0 up to this value minus one.
+     */
+    public final static int colorCount = 4;
+
+    /**
      * Allocates then returns a new instance of the ColorMaskAttribute class.
      */
     public static ColorMaskAttribute create(Color firstColor, Color secondColor, Color thirdColor, Color fourthColor) {
@@ -23,7 +28,8 @@
 
     /**
      * These fields are final and always copied into, never reassigned, so equality and hashing
-     * read from them.
+     * read from them. They are also reachable by slot index, 0 for the first color through 3 for
+     * the fourth.
      */
     public final Color firstColor = new Color(), secondColor = new Color(), thirdColor = new Color(), fourthColor = new Color();
 
@@ -42,10 +48,52 @@
     public ColorMaskAttribute(Color firstColor, Color secondColor, Color thirdColor, Color fourthColor) {
         super(typeId);
 
+        set(firstColor, secondColor, thirdColor, fourthColor);
+    }
+
+    /**
+     * Returns the color held in the given slot, where 0 is the first color and 3 the fourth.
+     * The returned instance is this attribute's own field, not a copy.
+     */
+    public Color getColor(int index) {
+        switch (index) {
+            case 0:
+                return firstColor;
+            case 1:
+                return secondColor;
+            case 2:
+                return thirdColor;
+            case 3:
+                return fourthColor;
+            default:
+                throw new IndexOutOfBoundsException("Color mask index out of range: " + index);
+        }
+    }
+
+    /**
+     * Copies the given color into the slot at the given index and returns this attribute.
+     */
+    public ColorMaskAttribute setColor(int index, Color color) {
+        getColor(index).set(color);
+        return this;
+    }
+
+    /**
+     * Copies all four given colors into this attribute's slots and returns this attribute.
+     */
+    public ColorMaskAttribute set(Color firstColor, Color secondColor, Color thirdColor, Color fourthColor) {
         this.firstColor.set(firstColor);
         this.secondColor.set(secondColor);
         this.thirdColor.set(thirdColor);
         this.fourthColor.set(fourthColor);
+        return this;
+    }
+
+    /**
+     * Copies the four colors of the given mask into this attribute's slots and returns this attribute.
+     */
+    public ColorMaskAttribute set(ColorMaskAttribute other) {
+        return set(other.firstColor, other.secondColor, other.thirdColor, other.fourthColor);
     }
 
     /**
@@ -60,22 +108,16 @@
         // colorMask type id.
         ColorMaskAttribute o = (ColorMaskAttribute) other;
 
-        // The fourth color's bits are not cached here because they are read only once, in the
-        // final return.
-        int firstIntBits = firstColor.toIntBits(), secondIntBits = secondColor.toIntBits(), thirdIntBits = thirdColor.toIntBits();
+        // Slots are compared in index order, so a later slot only breaks a tie between the
+        // earlier ones.
+        for (int i = 0; i < colorCount; i++) {
+            int intBits = getColor(i).toIntBits(), otherIntBits = o.getColor(i).toIntBits();
 
-        if (firstIntBits != o.firstColor.toIntBits())
-            return firstIntBits - o.firstColor.toIntBits();
+            if (intBits != otherIntBits)
+                return intBits - otherIntBits;
+        }
 
-        if (secondIntBits != o.secondColor.toIntBits())
-            return secondIntBits - o.secondColor.toIntBits();
-
-        if (thirdIntBits != o.thirdColor.toIntBits())
-            return thirdIntBits - o.thirdColor.toIntBits();
-
-        // The fourth color is reached only when the first three are equal, so it breaks the last
-        // tie.
-        return fourthColor.toIntBits() - o.fourthColor.toIntBits();
+        return 0;
     }
 
     /**
@@ -95,10 +137,8 @@
         // fixed order.
         int hash = super.hashCode();
 
-        hash = hash * 953 + firstColor.toIntBits();
-        hash = hash * 953 + secondColor.toIntBits();
-        hash = hash * 953 + thirdColor.toIntBits();
-        hash = hash * 953 + fourthColor.toIntBits();
+        for (int i = 0; i < colorCount; i++)
+            hash = hash * 953 + getColor(i).toIntBits();
 
         return hash;
     }
